The subnet delete action hands the node ID to the server in two different ways. The subnet delete gets `toString()` of the ID, but the monitor-user delete casts the ID to `String`. If a node ever carries a non-String ID, the subnet record is deleted and the action then fails with a ClassCastException. No dialog appears, and the monitor users stay behind. Both calls should use the same text form of the ID. The long nested method, which also ends in a success/failure branch that can never fail, should become steps that can be read and checked one at a time.

Today `actionPerformed` does everything in one nested block. After the super-user check it reads `getArgs()`. It acts only when there are more than one argument and `args[1]` is a `SubnetNode`. It then casts `ne.getNodeInfo()` to `SubnetObject` to get the name, and shows the yes/no confirm dialog. On yes it calls `DesSubnet.getInstance().deleteSubnet(ne.getID().toString())`. If that returns zero, it calls `DesSubnet.getInstance().deleteSubnetManager((String) ne.getID())`. A nonzero code from either call shows its own error dialog and returns.

The real weakness is how those two calls get their argument. The first turns the ID into text, and the second assumes the ID already is text. A comment in the code says so: the node ID "must be a String for the second call". The two calls therefore accept different inputs for the same subnet. The order makes it worse. The cast is only evaluated after `deleteSubnet` has succeeded, so a non-String ID fails at the worst moment, when the subnet record is already gone.

Take two inputs. With an ID that is the String "sn-7", the present code passes "sn-7" to both calls, and the new code does the same. With an ID held as an Integer 42, the present code passes "42" to `deleteSubnet`, which returns 0. It then throws ClassCastException while evaluating `(String) ne.getID()`. The exception leaves `actionPerformed` and neither an error dialog nor the success message appears. The subnet is deleted and its monitor users are not. Under the new lines, "42" is computed once and passed to both `deleteSubnet` and `deleteSubnetManager`. Both steps run and the normal dialogs follow.

I fix this by computing the text form of the ID once, as `ne.getID().toString()`, and passing that single String to both server calls. I choose `toString()` over the cast because it is what the first call already uses. For every ID that works today, which means every String ID, `toString()` returns the same object, so the second call gets exactly the argument it got before. I could instead cast both calls to `String`. That would turn the silent half-delete into an exception before anything is deleted, but it would also reject IDs that the first call handles fine today. It narrows what works, so I reject it.

I keep `toString()` rather than `String.valueOf`. A null ID throws today at the first call, before anything reaches the server. `String.valueOf` would instead send the text "null" to the server as a subnet ID, which is worse than failing early. Null handling is not what this change is about, so that case keeps failing the way it does now.

The second part is the shape of the method. The tail ends with `if (result == 0) { success } else { deletesubnetFailed }`. Both earlier failures have already returned, so `result` is always zero there and the else branch is dead. Worse, it would show the generic "deletesubnetFailed" text where the monitor-user failure is the only thing that could still be wrong. I drop the dead branch and show the success message directly once both calls have returned zero.

To make each step readable and testable, I split the action into small private methods. One returns the selected `SubnetNode` or null, using the same condition as today: more than one argument and `args[1] instanceof SubnetNode`. One shows the confirm dialog and reports whether the answer was `JOptionPane.YES_OPTION`. One runs the two server calls on a given ID string and shows the matching dialog. `actionPerformed` keeps the super-user check as it is, then calls these in order with early returns instead of four levels of nesting.

All of them are private, so nothing that other classes might call changes name. The public constructor and `actionPerformed` keep their signatures. The class still extends `AbstractActionDefault`, and the helpers use its inherited `getArgs()` and `getParentFrame()` exactly as the old code did.

The order of side effects must not move, so I check it step by step. `getArgs()` is still read only after the super-user check. The `SubnetObject` cast and the name lookup still happen before the confirm dialog, as before. `ne.getID().toString()` is now evaluated as the argument to the deletion helper, which is still after the user answered yes. So a bad ID still cannot stop the confirm dialog from appearing, just as today.

The error and success dialogs keep their parents. The two error dialogs still use `getParentFrame()`, and the success and confirm dialogs still use `MainFrame.getFrame()`. The message keys stay the same: `SubnetDeletePanel.Areyousuredeletesubnet`, `SubnetDeletePanel.deletesubnet`, `SubnetDeletePanel.deletesubnetFailed`, `SubnetDeletePanel.deletesubnetMonitorFailed` and `SubnetDeletePanel.deletesubnetOK`. The MessageFormat call still puts the subnet name into the first placeholder.

Some edge cases keep their current behaviour. A selection of some other node type, or too few arguments, still returns silently. A `getNodeInfo()` that is not a `SubnetObject` still throws ClassCastException, as today; I leave it alone because it is unrelated to the ID mismatch. A failure of `deleteSubnet` still leaves the monitor users untouched. A failure of `deleteSubnetManager` still comes after the subnet is gone, and nothing restores it. I keep that comment because it stays true. Undoing a server delete is beyond what these two calls offer.

The comments have to follow the code. The header comment gains the fact that both server calls receive the same text form of the node ID. The inline comment saying the node ID "must be a String for the second call" becomes false and goes away. It is replaced by one saying the ID is turned into text once. The comments about the argument index and the MessageFormat placeholder move onto the helpers they describe. The comment "Both calls returned zero to reach this point" stays, now above the single success dialog.

A test should pin down the ID behaviour with a `SubnetNode` whose ID is not a String, such as an Integer 42. With the user confirming, `deleteSubnet` and `deleteSubnetManager` should both receive "42" and the OK message should appear. With a String ID, both calls should receive that same string, unchanged from today. Further cases should check that a nonzero code from `deleteSubnet` skips `deleteSubnetManager` and shows "deletesubnetFailed". A nonzero code from `deleteSubnetManager` should show "deletesubnetMonitorFailed" and no success message. Answering no should make no server call at all, and a non-super-user should see only the "onlyadminhasright" message.

@@ -1,8 +1,9 @@
 /*
  * Deletes a subnet selected on the topology view in steps that each stop on failure: a super-user
- * check, a yes/no confirmation naming the subnet, and two server calls through DesSubnet. The
- * subnet record is removed first and its monitor users second, each call returning zero on
- * success. The first nonzero code is shown in an error dialog and ends the action.
+ * check, a yes/no confirmation naming the subnet, and two server calls through DesSubnet that
+ * both receive the same text form of the node ID. The subnet record is removed first and its
+ * monitor users second, each call returning zero on success. The first nonzero code is shown in
+ * an error dialog and ends the action.
  */
 package rallevik.ems.gui.addon.subnet;
 
@@ -47,76 +48,77 @@
             return;
         }
 
-        // Only a SubnetNode at argument index 1 is acted on; fewer arguments or another selection
-        // return silently.
+        SubnetNode ne = getSelectedSubnetNode();
+        if (ne == null) {
+            return;
+        }
+
+        // The name comes from the node's SubnetObject and only labels the confirm text; the
+        // deletes below use the node ID.
+        SubnetObject subnetObj = (SubnetObject) ne.getNodeInfo();
+        if (!confirmDelete(subnetObj.getSubnetName())) {
+            return;
+        }
+
+        // The ID is turned into text once, so both server calls name the same subnet whatever
+        // type the node ID has.
+        deleteSubnetAndMonitors(ne.getID().toString());
+    }
+
+    /**
+     * Returns the SubnetNode at argument index 1, or null when there are fewer arguments or
+     * another selection, in which case the action returns silently.
+     */
+    private SubnetNode getSelectedSubnetNode() {
         Object[] args = getArgs();
-        if (args.length > 1) {
-            Object obj = args[1];
-            if (obj instanceof SubnetNode) {
-                SubnetNode ne = (SubnetNode) args[1];
-                SubnetObject subnetObj = (SubnetObject) ne.getNodeInfo();
-                String subnetName = subnetObj.getSubnetName();
-                int result = -1;
-                // MessageFormat puts the subnet name into the first placeholder of the confirm
-                // text; the name comes from the node's SubnetObject, while the deletes below use
-                // the node ID.
-                result = OptOptionPane.showYesNoConfirmDialog(MainFrame
-                        .getFrame(), MessageFormat.format(
-                        rallevik.ems.gui.view.top.subnet.Messages
-                                .getString("SubnetDeletePanel.Areyousuredeletesubnet"), subnetName), 
-                        rallevik.ems.gui.view.top.subnet.Messages
-                                .getString("SubnetDeletePanel.deletesubnet"));
-                // The ID is passed as toString() to deleteSubnet but cast to String for
-                // deleteSubnetManager, so the node ID must be a String for the second call.
-                if (result == JOptionPane.YES_OPTION) {
-                    // 从数据库中删除该子网信息
-                    result = DesSubnet.getInstance().deleteSubnet(ne.getID().toString());
-                    // If the subnet delete fails, the monitor users are not touched.
-                    if (result != 0) {
-                        OptionPaneHelper
-                                .showErrorDialog(
-                                        getParentFrame(),
-                                        rallevik.ems.gui.view.top.subnet.Messages
-                                                .getString("SubnetDeletePanel.deletesubnetFailed"),
-                                        result);
-                        return;
-                    }
+        if (args.length > 1 && args[1] instanceof SubnetNode) {
+            return (SubnetNode) args[1];
+        }
+        return null;
+    }
 
-                    //删除子网的监视用户
-                    result = DesSubnet.getInstance().deleteSubnetManager(
-                            (String) ne.getID());
-                    // A failure here comes after the subnet itself is gone, and nothing restores
-                    // it.
-                    if (result != 0) {
-                        OptionPaneHelper
-                                .showErrorDialog(
-                                        getParentFrame(),
-                                        rallevik.ems.gui.view.top.subnet.Messages
-                                                .getString("SubnetDeletePanel.deletesubnetMonitorFailed"),
-                                        result);
-                        return;
-                    }
+    /**
+     * Asks whether the named subnet is to be deleted. MessageFormat puts the subnet name into the
+     * first placeholder of the confirm text.
+     */
+    private boolean confirmDelete(String subnetName) {
+        int result = OptOptionPane.showYesNoConfirmDialog(MainFrame
+                .getFrame(), MessageFormat.format(
+                rallevik.ems.gui.view.top.subnet.Messages
+                        .getString("SubnetDeletePanel.Areyousuredeletesubnet"), subnetName),
+                rallevik.ems.gui.view.top.subnet.Messages
+                        .getString("SubnetDeletePanel.deletesubnet"));
+        return result == JOptionPane.YES_OPTION;
+    }
 
-                    // Both calls returned zero to reach this point, so the success message is the
-                    // one shown.
-                    if (result == 0) {
-                        OptionPaneHelper
-                                .showMessageDialog(
-                                        MainFrame.getFrame(),
-                                        rallevik.ems.gui.view.top.subnet.Messages
-                                                .getString("SubnetDeletePanel.deletesubnetOK"));
-                    } else {
-                        OptionPaneHelper
-                                .showErrorDialog(
-                                        getParentFrame(),
-                                        rallevik.ems.gui.view.top.subnet.Messages
-                                                .getString("SubnetDeletePanel.deletesubnetFailed"),
-                                        result);
-                    }
-                }
+    /**
+     * Removes the subnet record and then its monitor users, stopping at the first nonzero code.
+     */
+    private void deleteSubnetAndMonitors(String subnetId) {
+        // 从数据库中删除该子网信息
+        int result = DesSubnet.getInstance().deleteSubnet(subnetId);
+        // If the subnet delete fails, the monitor users are not touched.
+        if (result != 0) {
+            OptionPaneHelper.showErrorDialog(getParentFrame(),
+                    rallevik.ems.gui.view.top.subnet.Messages
+                            .getString("SubnetDeletePanel.deletesubnetFailed"), result);
+            return;
+        }
 
-            }
+        //删除子网的监视用户
+        result = DesSubnet.getInstance().deleteSubnetManager(subnetId);
+        // A failure here comes after the subnet itself is gone, and nothing restores it.
+        if (result != 0) {
+            OptionPaneHelper.showErrorDialog(getParentFrame(),
+                    rallevik.ems.gui.view.top.subnet.Messages
+                            .getString("SubnetDeletePanel.deletesubnetMonitorFailed"), result);
+            return;
         }
+
+        // Both calls returned zero to reach this point.
+        OptionPaneHelper.showMessageDialog(MainFrame.getFrame(),
+                rallevik.ems.gui.view.top.subnet.Messages
+                        .getString("SubnetDeletePanel.deletesubnetOK"));
     }
 
 }
